Distances can only be formatted as a bare number in miles. Every screen that shows one adds its own " miles" text, and nothing can show kilometres for users whose locale expects them. We want the formatter to also produce a distance with its unit label, either in a unit the caller names or in the one that suits a given locale. The number should be formatted exactly as it is today: a negative value shows as zero, large values have no decimals, and at most three decimals otherwise. The existing bare-number output must stay unchanged.

The single `formatDistance(double)` takes a value that callers treat as miles. It returns "0.00" for anything negative. Above 100 it casts to int, which truncates the decimals. Otherwise it hands the value to the default `NumberFormat`, which keeps at most three decimals. The unit never appears in the result. The store page builds "… miles away" and a map snippet ending in " miles" by adding the word after the call, and the shop menu probably does the same for its snippet. So the unit is hard-coded in several places, and there is no way to show the distance in kilometres.

The feature is a way to get the number and a unit label together, with an optional conversion from miles to kilometres. It also needs a way to pick the unit from a `Locale`, so a screen can follow the device's conventions without its own table of countries. The input stays in miles, since that is what the store data already provides. Only the output changes.

I model the unit as a small public nested enum, `DistanceUnit`, with `MILES` and `KILOMETERS`. Callers have to name it, so it is part of the public surface. Each constant holds its factor from miles (1.0 and 1.609344, the exact international mile) and a short label, "mi" or "km". I use abbreviations on purpose. They do not change between singular and plural, so I avoid checking whether the rounded, possibly truncated text reads exactly "1". With a full word like "mile", that check would tie the wording to the rounding rules of `NumberFormat`.

I considered making a boolean "metric" parameter instead of an enum. A bare `true` at the call site says nothing, and an enum leaves room for another unit without adding another overload. I also considered converting inside the existing method. That would change what current callers get, and they append " miles" themselves, so the old one-argument method must keep returning the bare number exactly as it does now.

To keep one formatting rule, I move the current body of `formatDistance(double)` into a private `formatDistanceValue(double)`. The public one-argument method then just delegates. Its results stay the same: the negative check, the truncation above 100 and the three-decimal default all move over unchanged. The new `formatDistance(double, DistanceUnit)` converts first and then runs the converted number through the same helper. So the "no decimals above 100" threshold applies to the number that is shown, not to the miles. That is what the rule is for: a long number with decimals in a narrow text field. The comment that said "above 100 miles" is no longer accurate once the value may be kilometres, so I reword it to speak of units.

Now some examples. Today, `formatDistance(12.3456)` gives "12.346" and still does afterwards. The new `formatDistance(12.3456, DistanceUnit.MILES)` gives "12.346 mi". With `KILOMETERS`, 12.3456 × 1.609344 is about 19.8683, which prints as "19.868 km". A second case shows the threshold moving. 70 miles is about 112.65 km. Today the bare call gives "70", and the kilometre call gives "112 km", because the converted value is above 100 and is truncated like any other large value. A negative distance such as -3 gives "0.00 km". The sign check runs on the converted value, but converting never changes the sign, so the result matches the existing rule.

A null unit passed to the two-argument method falls back to miles. The rest of the class leans towards forgiving input: `formatPrice` turns null into "N/A" and the long parser falls back to a default. Throwing from a display helper would only crash a list row.

For picking a unit from a locale, I add a static `forLocale(Locale)` on the enum and a small `formatDistanceForLocale(double, Locale)` that combines it with the two-argument method. The country rule is simple. Miles go to "US", "GB", "LR" and "MM", where road distances are still signed in miles. Every other country code gets kilometres. A null locale, or one with an empty country, gets miles. That matches what every screen shows today, so a bare language locale does not suddenly switch units. `Locale.getCountry()` returns an empty string rather than null when there is no country, so comparing with "" is enough.

The locale only chooses the unit. Separators and digits still come from `NumberFormat.getInstance()`, which uses the default locale, as the one-argument method always has. I keep it that way so all three entry points format numbers the same. The callers pass `Locale.getDefault()` or something close to it anyway.

Nothing else in the class changes. Prices, points, dates, URLs and elapsed times keep their current behaviour. No import is needed, because `Locale` and `NumberFormat` are already imported. The class header comment lists what the class formats, so I extend it to say that distances come in miles and can be shown with a unit label, converted where asked.

The store page and the shop menu can later switch from appending " miles" to calling the labelled form. That is up to those screens. Their present calls still compile and return the same strings, because the one-argument signature and its output stay the same.

A test should check that the one-argument method gives the same results as before: "0.00" for -1, "123" for 123.9 and "12.346" for 12.3456, with a US default locale. For the labelled form, it should check "12.346 mi" and "19.868 km" for 12.3456, and "112 km" for 70 miles, since that value crosses the threshold only after conversion. It should also check "0.00 km" for a negative input and that a null unit behaves like `MILES`. For `forLocale`, it should check that `Locale.US` and `Locale.UK` give miles, `Locale.GERMANY` gives kilometres, and both `new Locale("en")` and null give miles.

@@ -2,7 +2,8 @@
  * Static helpers that turn prices, points, dates, distances, URLs and elapsed times into display
  * strings, plus a long parser that falls back to a default. formatPrice and formatPoints are
  * locale-bound (US currency and the default locale, respectively). formatHttpUrl feeds image
- * loading elsewhere.
+ * loading elsewhere. Distances are passed in miles; besides the bare number they can be shown
+ * with a unit label, converted to kilometers when the caller or the locale asks for it.
  */
 package com.dordavia.utils;
 
@@ -16,6 +17,47 @@
 import java.util.Locale;
 
 public class StringsFormatter {
+
+    /**
+     * Units a distance can be shown in. Distances passed to the formatters are always in miles;
+     * the unit decides how they are converted and which label follows the number.
+     */
+    public enum DistanceUnit {
+        MILES(1.0, "mi"),
+        KILOMETERS(1.609344, "km");
+
+        private final double perMile;
+        private final String label;
+
+        DistanceUnit(double perMile, String label) {
+            this.perMile = perMile;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        double fromMiles(double miles) {
+            return miles * perMile;
+        }
+
+        /**
+         * Miles for the countries that still sign road distances in miles, kilometers elsewhere.
+         * A null locale or one without a country keeps miles, matching the existing texts.
+         */
+        public static DistanceUnit forLocale(Locale locale) {
+            if (locale == null) {
+                return MILES;
+            }
+            String country = locale.getCountry();
+            if (country.equals("") || country.equals("US") || country.equals("GB")
+                    || country.equals("LR") || country.equals("MM")) {
+                return MILES;
+            }
+            return KILOMETERS;
+        }
+    }
 
     /**
      * The price is formatted first, then a strikethrough span covers its full length.
@@ -67,11 +109,34 @@
     }
 
     public static String formatDistance(double distance) {
+        return formatDistanceValue(distance);
+    }
+
+    /**
+     * Formats a distance given in miles in the requested unit, followed by the unit label, for
+     * example 12.3456 gives "12.346 mi" or "19.868 km". A null unit is treated as miles.
+     */
+    public static String formatDistance(double distanceInMiles, DistanceUnit unit) {
+        if (unit == null) {
+            unit = DistanceUnit.MILES;
+        }
+        return formatDistanceValue(unit.fromMiles(distanceInMiles)) + " " + unit.getLabel();
+    }
+
+    /**
+     * Like formatDistance(double, DistanceUnit), with the unit chosen from the locale. The locale
+     * only picks the unit; digits and separators still follow the default locale.
+     */
+    public static String formatDistanceForLocale(double distanceInMiles, Locale locale) {
+        return formatDistance(distanceInMiles, DistanceUnit.forLocale(locale));
+    }
+
+    private static String formatDistanceValue(double distance) {
         // Any negative distance shows as "0.00".
         if (distance < 0) {
             return "0.00";
         }
-        //Format distance above 100 miles NOT to include decimals
+        //Format distance above 100 units (after any conversion) NOT to include decimals
         NumberFormat formatter = NumberFormat.getInstance();
         if (distance > 100) {
             // The cast truncates, so 123.9 becomes "123".
